The capture button can be tapped again while a photo is still being taken and processed. Every tap starts another capture, so a quick double tap hands two bitmaps to the caller, one after the other. When CameraX reports a capture error, the user sees nothing and nothing is logged. The screen just doesn't react.

Each tap should produce at most one capture. The button should ignore taps until the current capture has been delivered or has failed. A failed capture should show the usual failure message, be logged, and leave the button ready for another try.

Today the click listener set in `startCamera` calls `takePicture(onConfirm, v)` on every tap. That method passes the request straight to `controller.takePicture` on `CAPTURE_EXECUTOR`, with nothing in between. Take two taps a few hundred milliseconds apart. They give two requests, two `onCaptureSuccess` calls and two `acceptor.accept` calls. The single-thread executor runs them one after another, but it does not drop either. Callers pass lambdas such as `bitmap -> notifyCaptured(captureListener, bitmap)`, so each tap lands as a separate captured result.

The callback also overrides only `onCaptureSuccess`. When the camera fails to produce a frame, the error goes to `OnImageCapturedCallback`'s default `onError`, which does nothing. The processing path already shows the failure message and calls `OcrLogger.logCameraException`. The error path has neither.

I want the button itself to carry the "capture in flight" state. `takePicture` disables the clicked view before it asks the controller for a picture. A disabled view does not deliver clicks to its listener, so later taps fall away with no extra bookkeeping. This also gives the user a visible sign that the app is busy.

The other way would be a boolean field on the controller object. That field would have to be read on the main thread and reset from the executor thread. It would also need clearing in `stopCamera`, and the user would get no feedback. The view's enabled state is already main-thread state, and the button is the thing being guarded, so I use that.

Re-enabling has to happen wherever a capture ends. On success, the `finally` block of `onCaptureSuccess` re-enables the button after the acceptor has returned or thrown. The button therefore stays off for the whole decode and delivery, not just until the shutter fires. On a camera error, a new `onError` override shows the same failure message `onCaptureSuccess` uses, logs under `"FbCamera.onError"`, and re-enables the button. When `controller.takePicture` throws `IllegalStateException`, no callback will ever run. So the catch block re-enables the view directly, since it is still on the main thread, and its comment is updated to say so.

Both callbacks run on `CAPTURE_EXECUTOR`, not the main thread. A small helper, `enableCaptureButton`, therefore posts the `setEnabled(true)` to the view instead of touching it in place. `ToastUtils.showShort` is already called from that thread in the existing catch, so the new toast in `onError` follows the same pattern. Using `onError` requires importing `ImageCaptureException`.

One edge case comes from `startCamera` being called again. It calls `stopCamera` first, and a capture on the old controller may still be pending. CameraX probably fails such a request through `onError` when the use case unbinds, which would re-enable the button anyway. I don't want the new session to depend on that. `startCamera` therefore explicitly enables the button before installing the new listener. Worst case, a late post from the old capture enables the button again while a capture on the new controller is still in flight.

A test should check the following:
- Two clicks before the first callback completes lead to exactly one `accept` call.
- After `onCaptureSuccess` returns, the view is enabled again once the posted runnable runs, including when the acceptor throws.
- Calling `onError` with an `ImageCaptureException` leaves the view enabled and logs the exception.
- A controller whose `takePicture` throws `IllegalStateException` leaves the view enabled right away.

@@ -22,6 +22,7 @@
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.internal.utils.ImageUtil;
 import androidx.camera.view.CameraController;
@@ -138,6 +139,8 @@
         controller.getTorchState().observe(lifecycleOwner, flashObserver);
         scanResult.setController(controller);
 
+        // A button left disabled by a capture on an earlier controller is usable again.
+        takePicture.setEnabled(true);
         takePicture.setOnClickListener(v -> takePicture(onConfirm, v));
     }
 
@@ -193,6 +196,9 @@
 
     @SensorsDataInstrumented
     private void takePicture(Acceptor<Bitmap> acceptor, View view) {
+        // Only one capture at a time: further clicks are ignored until this one has been handled
+        // or has failed.
+        view.setEnabled(false);
         try {
             controller.takePicture(
                     CAPTURE_EXECUTOR,
@@ -213,17 +219,36 @@
                                 OcrLogger.logCameraException("FbCamera.onCaptureSuccess", e);
                             } finally {
                                 image.close();
+                                enableCaptureButton(view);
                             }
+                        }
+
+                        @Override
+                        public void onError(@NonNull ImageCaptureException exception) {
+                            // No frame arrived; tell the user, log it and allow another try.
+                            ToastUtils.showShort("\u62cd\u7167\u5931\u8d25");
+                            OcrLogger.logCameraException("FbCamera.onError", exception);
+                            enableCaptureButton(view);
                         }
                     }
             );
         } catch (IllegalStateException e) {
             // If controller.takePicture throws IllegalStateException, no callback is scheduled;
-            // the user gets a message and the click is still tracked below.
+            // the user gets a message, the button is enabled again here and the click is still
+            // tracked below.
             ToastUtils.showShort("\u76f8\u673a\u672a\u521d\u59cb\u5316\u5b8c\u6210\uff0c\u8bf7\u7a0d\u540e");
             OcrLogger.logCameraException("FbCamera.takePicture", e);
+            view.setEnabled(true);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Makes the capture button clickable again. Capture callbacks run on CAPTURE_EXECUTOR, so the
+     * change is posted to the view's own thread.
+     */
+    private static void enableCaptureButton(View view) {
+        view.post(() -> view.setEnabled(true));
     }
 
     @SuppressLint("RestrictedApi")
